Search results give the recruiter no sign of why a worker matched. The name, the country/hometown line and the industry tags all render as plain text, so with many rows it is hard to spot where the typed keyword appears. The search screens should be able to pass the adapter the current keyword, either on its own or together with a fresh page of results. Matching text in the name and location should then stand out, case-insensitively, and matching tags should be listed first. Without a keyword, rows must look exactly as they do today.

Right now `convert` puts the raw `item.getName()` into `tv_name` and a concatenated country/hometown/age string into `tv_info`. `bindFlowTags` passes `item.getIndustries()` unchanged to a new `ApplicationFlowAdapter`. Nothing in the adapter knows what the user searched for. The search screens build it with `new SearchAdapter(-1, ..., this)` and feed pages through `refreshData` and `loadMoreWorkers`. The keyword stays in the activity and never reaches the rows. That gap is the reason results cannot be scanned by relevance.

I want the adapter to hold the keyword as state. A blank or null keyword is stored as null, and null means "no highlighting". Every render path then has one cheap check and returns the old output unchanged. A public setter trims the input, stores it and calls `notifyDataSetChanged` so rows already bound repaint. A getter returns it. There is also a three-argument `refreshData(data, keyword, refreshLayout)` for a new search. It stores the keyword without notifying, then delegates to the existing two-argument `refreshData`, which ends in `replaceWorkers` and its own `notifyDataSetChanged`. New rows and the keyword they were found with then arrive in one pass. The two overloads differ in arity, so the existing `refreshData(null, refreshLayout)` calls stay unambiguous and unchanged.

I considered putting highlighting inside `ApplicationFlowAdapter` as well. That adapter takes plain `List<String>` labels, and its code belongs to another class. So for tags I keep to what this adapter controls: the order of the labels it passes in. A stable partition puts labels containing the keyword first, keeping their original order, followed by the rest in their original order. I copy into new lists and never sort `item.getIndustries()` in place, because that list belongs to the `WorkerBean` and rebinding would otherwise keep reshuffling it. If the labels are null or there is no keyword, the same reference goes through, so today's behaviour, including passing null, is kept exactly.

For matching I use `String.regionMatches(true, ...)` at each position, not `toLowerCase` plus `indexOf`. Lowercasing can change the length of some strings, and then the indices found in the lowered copy would not line up with the spans on the original text. `regionMatches` compares in place, so a found index is always valid for `setSpan`. One private helper returns the next match index within an end bound, or -1. Both the span builder and the tag test use it, so the two features cannot disagree on what counts as a match.

The span builder walks the text and skips past each match, so occurrences never overlap. It creates the `SpannableString` lazily, only on the first hit. A text without matches therefore goes back as the same `String`, and `setText` receives exactly what it receives today. A null text stays null, as it does now when `getName()` is null. Each hit gets a bold `StyleSpan`. It also gets a `ForegroundColorSpan` in the link colour of the name view, taken from `getLinkTextColors()`. That way the highlight follows the app theme and I do not have to invent a colour resource. `getLinkTextColors()` can be null when the theme defines no link colour, so in that case I use a sentinel of 0 and only apply bold. A transparent highlight colour would be useless anyway, so reading 0 as "none" costs nothing.

The info line needs an upper limit on matching. Age is appended as digits followed by the `age_unit` string. A keyword like "2" or one that overlaps the unit should not light up the age, because the search is about people and places, not ages. I therefore build the location prefix first. That is country plus a space with no hometown, or country, space, hometown, space when one is present. The full line is prefix plus age, so the displayed text is character for character what the present two branches produce, trailing space included when age is 0. The prefix length is passed as the limit, so a match must end inside the location part.

Here is an example under the present lines. A worker named "Zhang Wei", country "China", hometown "Weifang", age 25 and industries ["Electronics", "Welding"] shows "Zhang Wei" in plain text. The info line reads "China Weifang 25" followed by the age unit. The tags appear as Electronics then Welding. With the keyword "wei" under the new lines, "Wei" at 6..9 in the name becomes bold and link-coloured. In the info line the prefix "China Weifang " is 14 characters long, and "Wei" at 6..9 inside it is highlighted while the age stays plain. No tag contains "wei", so the order is unchanged.

A second example uses the keyword "weld" on the same worker. The name and info line have no match, so they get back plain `String`s and render as today. The tag partition gives ["Welding", "Electronics"], which puts the reason for the match at the front of the flow layout.

The setter in `convert` is worth a look. The current code calls `helper.setText(R.id.tv_name, item.getName())` and later fetches `tv_name` again for the compound drawable. I fetch the `TextView` once at the top to read its link colour, then set the possibly spanned name through `helper.setText`. `BaseViewHolder.setText` accepts a `CharSequence`, so spans go through unchanged. The compound drawable logic further down is not affected by spans.

Recycling matters here. A recycled row that had spans gets a fresh plain `String` or a fresh `SpannableString` every time, because `setText` replaces the whole text. Stale highlights cannot leak between rows. Tags are rebuilt per row anyway, since `bindFlowTags` already makes a new adapter each time. I update its doc comment to say that the labels are reordered by the keyword.

I store the keyword trimmed, because users often type trailing spaces. An untrimmed keyword would then match nothing, or only words followed by a space. The trim also rules out a match that begins or ends on the separator spaces the info line adds. Paging is untouched: `replaceWorkers` and `loadMoreWorkers` keep their thresholds, footers and `SmartRefreshLayout` calls. Rows added by load-more use whatever keyword is current, which is correct because load-more continues the same search.

Among the file's imports I add `ColorStateList`, `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. They are all platform classes beside the `android.text` and `android.graphics` packages the file already uses. The header comment gets a sentence about keyword highlighting and tag ordering. The comment on the info line now explains that only the location part is searched.

A test should pin down several things. With no keyword, `convert` sets exactly the same strings as before, including the trailing space for age 0. Matching ignores case and finds every non-overlapping occurrence. A match is never highlighted inside the age part. Tag order is a stable partition, and the bean's own list is not mutated. A whitespace-only keyword disables highlighting. `refreshData(data, keyword, layout)` yields the same page handling as the two-argument form.

Callers see new behaviour only when they pass a keyword. `new SearchAdapter(-1, ...)`, `refreshData(records, refreshLayout)`, `refreshData(null, refreshLayout)` and `loadMoreWorkers` all behave as before. The only visible difference arrives through the new setter or the three-argument refresh.

@@ -1,5 +1,6 @@
 /*
  * Shows worker search results as rows with photo, name with a sex icon, country, hometown and age,
+ * highlighting the current search keyword in the name and location and listing matching tags first,
  * and a flow of industry tags, and drives paging on a SmartRefreshLayout. The constructor chosen
  * sets the row layout. convert stores each row's tag list in rv_flow before bindFlowTags reads it,
  * so that order must be kept. Refreshing replaces every row and loading more appends; a batch
@@ -8,8 +9,14 @@
 package com.daldevan.recruiter.core.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +41,9 @@
     private ApplicationFlowAdapter likeAdapter;
     private RecyclerView rv_flow;
     private List<WorkerBean> workers;
+    private static final int NO_HIGHLIGHT_COLOR = 0;
+    // Trimmed search keyword; null means rows render without highlighting.
+    private String keyword;
 
     public SearchAdapter(int resId, @Nullable List<WorkerBean> myDataList, Context myContext) {
         super(R.layout.item_person_info, myDataList);
@@ -52,10 +62,10 @@
 
     /**
      * Reads rv_flow, which convert sets just before calling this method, and replaces likeAdapter
-     * with a new adapter for each row it binds.
+     * with a new adapter for each row it binds. Labels containing the keyword are listed first.
      */
     private void bindFlowTags(List<String> myLabels) {
-        this.likeAdapter = new ApplicationFlowAdapter(-1, myLabels);
+        this.likeAdapter = new ApplicationFlowAdapter(-1, orderByKeyword(myLabels));
         this.rv_flow.setLayoutManager(new FlowLayoutManager());
         this.rv_flow.setAdapter(this.likeAdapter);
         this.likeAdapter.openLoadAnimation();
@@ -68,16 +78,46 @@
     }
 
     /**
+     * Sets the search keyword that rows highlight. Matching ignores case; null or blank turns
+     * highlighting off. Rows already bound are redrawn.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    private void applyKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Refresh entry point that supplies the standard empty view to replaceWorkers.
      */
     public void refreshData(List<WorkerBean> data, SmartRefreshLayout refreshLayout) {
         replaceWorkers(data, refreshLayout, EmptyViews.createEmptyView(this.context));
+    }
+
+    /**
+     * Refresh entry point for a new search: stores the keyword the results were found with, then
+     * replaces the rows as refreshData does.
+     */
+    public void refreshData(List<WorkerBean> data, @Nullable String keyword, SmartRefreshLayout refreshLayout) {
+        applyKeyword(keyword);
+        refreshData(data, refreshLayout);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WorkerBean item) {
         helper.getLayoutPosition();
-        helper.setText(R.id.tv_name, item.getName());
+        TextView nameView = (TextView) helper.getView(R.id.tv_name);
+        int highlightColor = highlightColorOf(nameView);
+        helper.setText(R.id.tv_name, highlight(item.getName(), -1, highlightColor));
         // The drawable stays null for sex values other than 1 and 2, which clears any icon left on
         // a recycled row.
         Drawable drawable = null;
@@ -101,13 +141,82 @@
         }
         // With no hometown the line is country, a space, then age. Otherwise it is country,
         // hometown and age, each separated by a space. An age of 0 leaves a trailing space.
+        // Only the location part before the age is searched for the keyword.
+        String location;
         if (TextUtils.isEmpty(item.getHometown())) {
-            helper.setText(R.id.tv_info, item.getCountry() + " " + age);
+            location = item.getCountry() + " ";
         } else {
-            helper.setText(R.id.tv_info, item.getCountry() + " " + item.getHometown() + " " + age);
-        }
+            location = item.getCountry() + " " + item.getHometown() + " ";
+        }
+        helper.setText(R.id.tv_info, highlight(location + age, location.length(), highlightColor));
         this.rv_flow = (RecyclerView) helper.getView(R.id.rv_flow);
         bindFlowTags(item.getIndustries());
+    }
+
+    private int highlightColorOf(TextView view) {
+        ColorStateList colors = view.getLinkTextColors();
+        return colors == null ? NO_HIGHLIGHT_COLOR : colors.getDefaultColor();
+    }
+
+    /**
+     * Returns the index of the next case-insensitive keyword match at or after from that ends by
+     * end, or -1.
+     */
+    private int indexOfKeyword(String text, int from, int end) {
+        int length = this.keyword.length();
+        for (int i = from; i + length <= end; i++) {
+            if (text.regionMatches(true, i, this.keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes every keyword match that ends within limit bold, and link-coloured when the view has
+     * a link colour. A negative limit searches the whole text. Text without matches is returned
+     * as is.
+     */
+    private CharSequence highlight(String text, int limit, int color) {
+        if (text == null || this.keyword == null) {
+            return text;
+        }
+        int end = limit < 0 ? text.length() : Math.min(limit, text.length());
+        SpannableString spannable = null;
+        int start = indexOfKeyword(text, 0, end);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int stop = start + this.keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (color != NO_HIGHLIGHT_COLOR) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = indexOfKeyword(text, stop, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Returns the labels with those containing the keyword first, each group in its original
+     * order. The given list is left untouched.
+     */
+    private List<String> orderByKeyword(List<String> labels) {
+        if (labels == null || this.keyword == null) {
+            return labels;
+        }
+        List<String> ordered = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String label : labels) {
+            if (label != null && indexOfKeyword(label, 0, label.length()) >= 0) {
+                ordered.add(label);
+            } else {
+                others.add(label);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
